The web screen forgets where the reader is. When someone follows links from the opening page, the system Back action leaves the screen instead of returning to the previous page. When Android recreates the activity, the opening page loads again, whatever was being read. Make Back step through the visited pages first and close the screen only from the earliest one. After recreation, bring the reader back to the page they were on, with the history behind it wherever that can be kept safely. A fresh start and the toolbar's close action should behave as today.

onCreate ends with an unconditional binding.externalWebView.loadUrl(url), and that url is the one the screen was started with. The savedInstanceState parameter plays no part in that call, so a recreated activity starts from the opening page just as a new one does. The class also has no Back handling next to onCreate, so Back goes to whatever the base activity does, which is probably to finish the screen. Both gaps have the same cause: the WebView knows which pages were visited, but the activity never asks it.

Take a reader who opens page A, follows a link to B and then another to C. Today Back on C closes the screen, and the reader has to start again from A. With the new handling, canGoBack() is true on C, so goBack() shows B, and a second Back shows A. On A canGoBack() is false, so super.onBackPressed() runs and the screen closes the way it does now. A reader who never follows a link notices no difference.

For Back I override onBackPressed rather than register a callback on a dispatcher. The method exists on every Activity, whereas a dispatcher depends on which support class SdkBaseActivity extends, and that would have to be checked first. The price is a deprecated method, which I annotate as such. If the host app opts in to predictive back, the platform may stop calling onBackPressed, so that setting is worth checking too. The toolbar's navigation still closes the screen directly. That matters for a page that redirects by script, because going back to such a page could send the reader forward again.

For recreation, the WebView already offers saveState and restoreState, which carry the list of visited pages. Saving only the current URL would be simpler, but the reader would return to C with nothing behind it, and Back would close the screen at once. I therefore save the history in a nested Bundle under its own key, so that the WebView's keys cannot collide with those of the activity. I also save the current URL separately as a fallback.

The fallback is needed because the history has no useful upper bound. Saved instance state travels through a binder transaction, and an oversized one can crash the app when it goes to the background. This change must not introduce that risk, so I measure the history in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 102400 bytes is saved whole. One of 307200 bytes is dropped, and the reader still returns to C, but without B and A behind it.

On the way back in, onCreate tries the history first. If there is none, or if restoreState returns null, it loads the saved page URL, and if that is missing too, it loads url. On a fresh start savedInstanceState is null, so both lookups give null and the call comes down to loadUrl(url), exactly as now. After a recreation on C, the present code loads A, while the new code restores C with B and A behind it.

Two timing cases need care. The activity can be asked to save its state, or receive Back, when no page was ever set up, so the webView field is nullable and both overrides cope with null: saving returns early, and Back goes to super. The other case is a save before the WebView has any history. Then saveState returns null, no history is stored, and page.url may be null as well, which leads back to the opening URL on the next start.

AccountWebViewActivity extends this class, so it probably gains both behaviours as well, provided it relies on this onCreate. I think that is right, since it shows web pages too, but its flow should be tried by hand in case Back lands on a step that no longer makes sense. The new field, helper and keys are private, so nothing in the subclass can clash with them. The header comment describes what the screen does, so it has to mention Back and recreation.

Tests should pin down that Back with history moves the WebView and leaves the activity running, and that Back without history finishes it. A recreation should restore the last page rather than the opening one. A saved state that holds only the page URL should load that URL, and a null state should load the one from the intent. It is also worth checking that a history above the limit is left out while the URL is still saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page (help, community guidelines) inside the SDK: the logo while the page loads,
- * then the page, under a toolbar whose navigation closes the screen. A start without a URL ends at
+ * then the page, under a toolbar whose navigation closes the screen. Back first steps through the
+ * pages visited, and a recreated screen returns to the last of them. A start without a URL ends at
  * once, so a waiting caller resumes with EndUiFlow.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.netflix.cl.model.AppView
@@ -20,6 +22,9 @@
 import com.netflix.nfgsdk.databinding.ExternalWebBinding
 
 open class ExternalLinkActivity : SdkBaseActivity() {
+
+    /** The view showing the page; null when the screen ended before it had one. */
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,42 @@
                 binding.flipper.displayedChild = 1
             }
         }
-        binding.externalWebView.loadUrl(url)
+        webView = binding.externalWebView
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history == null || binding.externalWebView.restoreState(history) == null) {
+            binding.externalWebView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView ?: return
+        outState.putString(STATE_PAGE_URL, page.url)
+        val history = Bundle()
+        if (page.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun getUiScreen(): AppView? =
@@ -58,6 +98,11 @@
         internal const val EXTRA_URL = "url"
         private const val EXTRA_UCID = "ucid"
         private const val EXTRA_SOURCE_VIEW = "sourceViewName"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_HISTORY = "pageHistory"
+
+        /** A larger history is not saved, as too much saved state crashes the app; the page's URL still is. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /** Opens [intent] (the page's URL) for the profile [ucid]; [sessionId] is the key a caller may wait on. */
         fun startActivity(parentContext: Context, intent: String, ucid: String?, sourceViewName: AppView, sessionId: String) {
